The document scan screen clears every camera use case in the process whenever it binds, pauses or is destroyed, although the camera provider is shared with the rest of the app. If a closed scan screen is destroyed after another screen has already started its camera, that other screen loses its picture and frames and gets no signal to bind again. An app that keeps its own preview bound loses it just by opening the scan. The scan screen should release only the preview and analysis it set up itself, and its own scanning should work as before.

The screen holds a ProcessCameraProvider, and as the class name says, there is one of those for the whole process. Today the screen treats it as private property. It calls unbindAll in three places: at the start of rebindCamera, in onPause and in onDestroy. That call does not distinguish between use cases bound by this activity and those bound by any other lifecycle owner, so each of the three can take the camera away from somebody else.

The onDestroy call is the clearest fault. Android does not promise that a finished activity is destroyed before the next one resumes; usually the new one is on screen first and the old one is destroyed some time later. The old screen has already been through onPause, which released its own use cases, so the unbindAll in onDestroy normally has nothing of its own left to release. The only thing it can still affect is a binding that belongs to another screen.

Take a concrete sequence. Scan screen A is closed, and scan screen B opens, resumes and binds a preview and an analysis, so the provider holds two use cases, both B's. Then A's onDestroy runs. Under the present lines unbindAll takes the provider from two use cases to none, and B sits there with a dead camera until it happens to pause and resume. Under the new lines A's preview and imageAnalysis fields are already null after its pause, so nothing is unbound and B keeps both.

The second case is an app that has its own preview bound to its own activity and opens the scan from there. At present rebindCamera drops that one use case before binding its own two, and onPause clears the provider again. When the user comes back, the app's preview is no longer bound, although a lifecycle-bound use case is supposed to resume without help. With the new behaviour the provider holds three use cases while scanning and goes back to one on pause. CameraX lets the most recently started lifecycle owner have the camera, so the app's idle preview should not compete with the scan.

The file already contains what a narrower release needs. The preview field is remembered across binds, and its comment says it is kept so that these exact use cases can be unbound; rebindCamera even unbinds the old preview by reference straight after unbindAll has made that pointless. So I put the targeted release in one private function, unbindUseCases, which unbinds the remembered preview and the remembered analysis and then sets both fields to null. All three places call it, which keeps pause, destroy and rebind from drifting apart.

I considered simply dropping the call in onDestroy, since the pause has normally released everything and CameraX also lets go of use cases when their lifecycle is destroyed. That would cure the late-destroy case but leave the other two, where an app's own preview is cleared on bind and on pause. Keeping a targeted release in onDestroy also covers a provider that turns up after the pause and triggers a bind while the activity is still started.

In rebindCamera I take the provider into a local once and return if it is null, which is the same early exit as today. The preview is still built with the same aspect ratio strategy, still gets the surface provider of previewView, and is still bound before the analysis. A failed preview bind is still printed and the analysis is still attempted. The function keeps its name, its empty parameter list and its visibility, because another class in the program calls it directly on the screen.

A few edges need care. If the provider has never arrived, unbindUseCases returns at once, as the safe call does now. If a bind failed, the field still refers to a use case that was never attached, and unbinding such a use case has no effect. Clearing the fields means that a pause followed by a destroy does not try to unbind the same objects twice. The analyzer is still stopped right after the unbind in both onPause and onDestroy, so I leave that alone. One thing still to be checked is an app that uses CameraX's concurrent camera mode, because that mode is stricter about unbinding single use cases.

Several comments become wrong and have to follow. The file header says the camera is unbound on pause and destroy, the onResume comment says onPause unbinds everything, and the description of rebindCamera says it unbinds every use case. Each should now speak of this screen's own use cases, and the header should say why, since a later reader could otherwise take unbindAll for a harmless simplification.

A test should bind a use case to a second lifecycle owner, then drive the scan screen through bind, pause and destroy, and assert with isBound that the foreign use case survives each step. It should also assert that the screen's own preview and analysis are unbound after a pause and that resuming binds a fresh pair. The order worth pinning most firmly is the late destroy, with the second screen already bound when the first one goes away.

@@ -3,8 +3,10 @@
  * document to IdentificationScreen. onCreate sets up the UI and checks the client settings, then
  * observes a camera provider from the view model. Each onResume asks for camera permission. Once
  * permission is granted and a provider is present, rebindCamera binds a preview and then
- * bindImageAnalysis binds a fresh frame analyzer. onPause and onDestroy unbind the camera and stop
- * the analyzer. The startedNext flag makes sure a detection starts the next screen at most once.
+ * bindImageAnalysis binds a fresh frame analyzer. onPause and onDestroy unbind this screen's own
+ * use cases and stop the analyzer. The camera provider is shared by the whole process, so use cases
+ * bound by other screens are left alone. The startedNext flag makes sure a detection starts the
+ * next screen at most once.
  */
 package uz.myid.android.sdk.presentation.document
 
@@ -62,7 +64,8 @@
     val cameraSelector by lazy { CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build() }
 
     /**
-     * Kept as fields so a later bind can unbind these exact use cases before building new ones.
+     * Kept as fields so that a rebind, a pause or a destroy can unbind these exact use cases.
+     * unbindUseCases sets both back to null.
      */
     var preview: Preview? = null
     var imageAnalysis: ImageAnalysis? = null
@@ -191,20 +194,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first, because onPause unbinds everything. The
-        // granted callback is what binds the camera again.
+        // This runs on every resume, not just the first, because onPause unbinds this screen's use
+        // cases. The granted callback is what binds the camera again.
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     override fun onPause() {
         super.onPause()
-        cameraProvider?.unbindAll()
+        unbindUseCases()
         // The analyzer is stopped here, and the next bindImageAnalysis builds a new one.
         frameAnalyzer?.stop()
     }
 
     override fun onDestroy() {
-        cameraProvider?.unbindAll()
+        // Another screen may already be using the camera by now, because a finished activity is
+        // often destroyed only after the next one has resumed.
+        unbindUseCases()
         frameAnalyzer?.stop()
         super.onDestroy()
     }
@@ -267,20 +272,35 @@
     }
 
     /**
+     * Unbinds the preview and the analysis that this screen created, and nothing else. The provider
+     * is shared by the whole process, so unbindAll would also take the camera away from other
+     * screens.
+     */
+    private fun unbindUseCases() {
+        val provider = cameraProvider ?: return
+        preview?.let { provider.unbind(it) }
+        imageAnalysis?.let { provider.unbind(it) }
+        preview = null
+        imageAnalysis = null
+    }
+
+    /**
      * The method returns at once if the camera provider has not arrived yet. Otherwise it unbinds
-     * every use case first, so that a rebind after a pause or a permission grant starts clean.
+     * this screen's previous use cases first, so that a rebind after a pause or a permission grant
+     * starts clean.
      */
     fun rebindCamera() {
-        if (cameraProvider == null) return
-        cameraProvider?.unbindAll()
-            cameraProvider?.let { preview?.let { p -> it.unbind(p) } }
-            preview = Preview.Builder().setResolutionSelector(ResolutionSelector.Builder()
+        val provider = cameraProvider ?: return
+        unbindUseCases()
+        preview = Preview.Builder()
+            .setResolutionSelector(ResolutionSelector.Builder()
                 .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
-                .build()).build()
-            preview?.setSurfaceProvider(previewView.surfaceProvider)
-            // A preview bind failure is logged, and image analysis is still attempted below.
-            runCatching { cameraProvider?.bindToLifecycle(this@DocumentDetectionScreen, cameraSelector, preview) }
-                .onFailure { e -> e.printStackTrace() }
+                .build())
+            .build()
+        preview?.setSurfaceProvider(previewView.surfaceProvider)
+        // A preview bind failure is logged, and image analysis is still attempted below.
+        runCatching { provider.bindToLifecycle(this@DocumentDetectionScreen, cameraSelector, preview) }
+            .onFailure { e -> e.printStackTrace() }
         // Analysis is bound after the preview, as a second use case on the same lifecycle and
         // camera selector.
         bindImageAnalysis()
